After a user adds a product from the "add product" tile and comes back with a successful result, the product grid is left exactly as it was. The return is only logged, so the categories on screen stay stale until the user leaves the screen and comes back. The grid should reload by itself after a successful add. While it reloads, the current cells should stay usable, and a failed reload should leave the existing grid in place. The user's scroll position should be kept, and the add tile must still be the single last entry.

Today onActivityResult checks for RESULT_OK with ADD_PRODUCT_REQ_CODE, and its own comment says the category list is not fetched again. The only thing that happens is a Log.d line. The grid was built once from the response to the request posted in onCreateView, and nothing rebuilds it while the view lives. A user who has just added a product keeps looking at data from before the add.

The obvious fix is to call getMarketProductCategory again from onActivityResult. With the current callback body that would be wrong. The status "1" branch does productCategoryList.addAll on the list that already holds the old categories and the old add tile, then appends a second tile.

Take five categories. The list starts as five DataBeans plus a tile with id "6", seven... no, six entries. A naive second fetch of the same five gives twelve entries. The tile id is computed from the size after addAll, so the new tile gets id "12". onAdapterItemClick only treats position size() - 1 as the add tile. A tap on position 5, the old tile, would then be cast to DataBean and open ProductCategoryDetailActivity with CATEGORY_ID "6" and the add product label as the name. So a refetch only works if the response replaces the list instead of extending it.

I want the response to build the new content in a fresh local list. That list gets the server DataBeans through addAll, the same call as today, and then the add tile. Only when all of that has succeeded is productCategoryList assigned to the new list and a new adapter attached. The tile id stays String.valueOf(size + 1) taken after the server items are added, so five categories still give "6".

Building aside has a second benefit. A refresh that throws, fails in transport, or gets a status other than "1" never touches productCategoryList. The grid the user sees and the list the click handler indexes stay the same object, so the old cells keep working and keep mapping to the right categories. This is also why I don't clear the list before the request. Clearing would make a failed reload wipe a good grid, and for a moment the adapter would hold an empty list.

Swapping in a new list means the field comment has to change. It says the list is created empty in initIDs on each view build; it is now replaced wholesale on each successful answer. initIDs can keep creating the empty list, because no click can reach onAdapterItemClick before an adapter exists.

The comment in onCreateView also has to change. It says the callback writes into the list created in initIDs. After this change the callback replaces that list, and only graminPref is read from what initIDs builds.

Overlapping requests need care now that there can be more than one per view. Until now the only way to get a second request was a rebuilt view. There onCreateView calls initIDs again and posts a new request, while the old callback is still pending and reads the same binding and list fields, which now point at the new ones. With refreshes added, I give each request a generation number from a counter, fetchGeneration. The callback ignores any answer whose number is no longer the latest, before it even touches the spinner.

The latest request therefore always wins. A stale answer cannot overwrite a newer grid or hide a spinner that belongs to a newer request. onCreateView still fetches unconditionally. Its request simply supersedes whatever was in flight, which keeps today's behaviour on a rebuilt view.

Next to the counter I keep an isLoading flag. It is set when a request starts and cleared when the current request's response or failure arrives. onActivityResult uses it to skip a refresh while a fetch is already running. I also skip the refresh when getView() is null, because onCreateView will fetch anyway once the view exists. A fetch that is running when the result arrives was probably started by a rebuilt view after the product was already saved, so its answer already reflects the add and a second request would add nothing.

Rather than a second entry point, getMarketProductCategory takes an isRefresh boolean. onCreateView passes false and onActivityResult passes true. The flag only matters when the adapter is attached. Today setAdapter always sets a new ProductAdapter, which puts the grid back at the top. That is fine for a first load, but it jumps the user after a refresh.

So setAdapter takes a flag to keep the scroll position. When the flag is set and the layout manager is a GridLayoutManager, it reads findFirstVisibleItemPosition before swapping adapters. Afterwards it calls scrollToPosition with that index, capped at size() - 1 in case the list shrank. RecyclerView.NO_POSITION marks "nothing to restore", which needs the RecyclerView import from the androidx package already in use. Building a new adapter on every success stays as it is; the comment next to that call still holds.

To illustrate: five categories, the user scrolled so position 2 is first visible, and the refresh returns six. Currently nothing happens after the add, so the grid still shows five cells plus the tile. With the change the list becomes six DataBeans plus a tile with id "7", seven entries, and the grid scrolls to position 2. If the server instead returns an empty data list, the list is just the tile, the cap gives position 0, and a tap on it still opens AddProductActivity because 0 equals size() - 1. If the refresh fails in transport, onFailure hides the spinner and shows error_msg when the fragment is added, exactly as now, and the old six cells stay.

Some things stay as they are. The headers and body of the request, including state_id "1" or "2" chosen from SELECTED_LANGUAGE, do not change. The toasts, the ADD_PRODUCT_REQ_CODE value, the extras passed to both activities and the "Product" kind passed to ProductAdapter are also unchanged. Callers only construct the fragment with its no-argument constructor, so nothing outside it is affected.

Tests should pin down several things. A successful return from AddProductActivity triggers exactly one new request. A second identical response leaves one tile, last, with id size + 1 and not a duplicated list. A failed or status-"0" refresh leaves productCategoryList the same instance and the clicks unchanged. An answer to a superseded request changes neither the list nor the spinner. After a refresh the first visible position is preserved, or capped when the list is shorter.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrora.gramin.R;
 import com.welrora.gramin.activity.AddProductActivity;
@@ -58,20 +59,28 @@
     private int PAGE = 0;
     /**
      * Server DataBean categories followed by the local add tile as the last entry. It is created
-     * empty in initIDs each time the view is built, so a rebuilt view fetches again rather than
-     * adding to old data.
+     * empty in initIDs and replaced as a whole by each successful answer, so a reload never adds
+     * to old data and a failed reload leaves the current grid and list untouched.
      */
     private List<Object> productCategoryList;
+    /**
+     * Counts the category requests; only the answer to the latest one is applied.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True while the latest category request has not answered yet.
+     */
+    private boolean isLoading = false;
     private Activity activity;
     private GraminPref graminPref;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product, container, false);
-        // initIDs must run before the request, because the request reads graminPref and the
-        // callback writes into the list, both created there.
+        // initIDs must run before the request, because the request reads graminPref created
+        // there. A rebuilt view always fetches, superseding any request still in flight.
         initIDs();
-        getMarketProductCategory();
+        getMarketProductCategory(false);
         return binding.getRoot();
     }
 
@@ -95,7 +104,13 @@
         binding.recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
     }
 
-    private void getMarketProductCategory() {
+    /**
+     * Fetches the categories. A refresh keeps the current grid and its scroll position until the
+     * new answer arrives; only an answer to the latest request is applied.
+     */
+    private void getMarketProductCategory(final boolean isRefresh) {
+        final int generation = ++fetchGeneration;
+        isLoading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> headers = new HashMap<String, String>();
         // The saved token from MyPref is sent as a header on every fetch.
@@ -113,6 +128,11 @@
         APICaller.postRequestWithHeader("get_market_product_category.php", headers, body, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != fetchGeneration) {
+                    // A newer request has been started since, so this answer is dropped.
+                    return;
+                }
+                isLoading = false;
                 // The spinner is hidden before parsing, so it goes away whether parsing succeeds,
                 // throws, or the server reports a failed status.
                 binding.progressBar.setVisibility(View.GONE);
@@ -126,19 +146,23 @@
                         // Status "1" means the data list is used; any other status shows the
                         // server's msg text and no grid.
                         if (achievementModel.getStatus().equals("1")) {
-                            productCategoryList.addAll(achievementModel.getData());
+                            // The new content is built aside and only swapped in once complete,
+                            // so the shown grid and the clicked list always match.
+                            List<Object> categories = new ArrayList<>();
+                            categories.addAll(achievementModel.getData());
                             // The tile's id is one past the list size after the server items are
                             // added, so 5 categories give id "6". It has no image URL and uses a
                             // local drawable instead.
                             ProductCategoryModel.DataBean categoryListModel = new ProductCategoryModel.DataBean(
-                                    String.valueOf(productCategoryList.size() + 1),
+                                    String.valueOf(categories.size() + 1),
                                     getActivity().getResources().getString(R.string.add_product),
                                     "",
                                     R.drawable.ic_add_your_product);
-                            productCategoryList.add(categoryListModel);
+                            categories.add(categoryListModel);
+                            productCategoryList = categories;
                             // A new adapter is built on each successful response rather than
                             // updating an existing one.
-                            setAdapter();
+                            setAdapter(isRefresh);
                         } else {
                             ToastUtils.showToast(activity, achievementModel.getMsg());
                         }
@@ -154,6 +178,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 binding.progressBar.setVisibility(View.GONE);
                 if (isAdded())
                     ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
@@ -161,19 +189,32 @@
         });
     }
 
-    private void setAdapter() {
+    private void setAdapter(boolean keepScrollPosition) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (keepScrollPosition && binding.recyclerview.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) binding.recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         // "Product" is passed to the shared adapter as the list kind; ServicesFragment passes
         // "Service" to the same adapter.
         ProductAdapter productAdapter = new ProductAdapter(activity, productCategoryList, "Product", this);
         binding.recyclerview.setAdapter(productAdapter);
+        // On a refresh the grid returns to where the user was, capped if the list got shorter.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.recyclerview.scrollToPosition(Math.min(firstVisible, productCategoryList.size() - 1));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The successful return is only logged; the category list is not fetched again.
+        // A successful return reloads the categories so the grid reflects the new product. The
+        // current cells stay on screen until the answer arrives. Without a view, onCreateView
+        // fetches anyway, and a fetch already running started after the add.
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_PRODUCT_REQ_CODE) {
             Log.d(TAG, "Product Add Successfully");
+            if (getView() != null && !isLoading) {
+                getMarketProductCategory(true);
+            }
         }
     }
 
